The photo request does not survive the activity being recreated while the picker or camera is open. This can happen through a configuration change, or when the system kills the process to make room for the camera. On recreation the activity starts the picker or camera a second time. For the camera, it also forgets which file the first capture was written to. So a picture the user really took is reported as a failure, and a second camera is left open. A recreated request should wait for its original result and report the picture the user took.

Today onCreate does the same thing on every call. It reads the callback key from the Intent, reads the command, and calls openAlbum or openCamera. It ignores savedInstanceState entirely. When Android destroys and recreates the activity while the picker or camera sits on top, the original startActivityForResult is still pending, and its result is delivered to the new instance. But the new instance has already launched a second picker or camera in onCreate, so the user meets the same screen again.

For the camera it is worse, because mCameraFile is plain instance state. openCamera builds it from System.currentTimeMillis(), so each call names a different file. Take a camera opened at millis 1000: the camera app writes into cache/tpf_photo_1000.jpg. If the activity is recreated at millis 5000, onCreate calls openCamera again and mCameraFile becomes cache/tpf_photo_5000.jpg. The first camera then returns RESULT_OK. onActivityResult checks mCameraFile.isFile() on the 5000 file, finds nothing, and answers errCode 2 with an empty path. answer then finishes, leaving the second camera orphaned with no one to receive its result. The real picture sits unused in tpf_photo_1000.jpg.

The fix rests on the saved-state mechanism Android already provides. The Intent, and with it the "cmd" and "cbkey" extras, comes back with a recreated activity. So mCbKey can keep being read from the Intent exactly as now, and I leave that line and its comment alone. The only thing the platform does not carry for me is the camera file's path. I save that in onSaveInstanceState under a private state key, and only when mCameraFile is set, so an album request saves nothing extra.

In onCreate, right after mCbKey is read, a non-null savedInstanceState means a request was already started by an earlier instance. In that case I restore mCameraFile from the saved path, or leave it null when there is none, log the restore with TPFLog.d as the method already does for the command, and return without touching the command at all. With the same example, the recreated instance gets mCameraFile back as cache/tpf_photo_1000.jpg. No second camera opens. The RESULT_OK that arrives finds a non-empty file, and the caller gets errCode 0 with that path.

I considered re-deriving the camera file instead of saving it, for example by picking the newest tpf_photo_ file in the cache dir. That guesses, and could report a stale capture from an earlier launch. Saving the exact path is precise and costs one string. I also considered not calling openCamera when a result is pending without any saved state, but there is no other signal in onCreate that a request is outstanding. The Bundle is the natural one.

Edge cases. Every answer path calls finish(), and a finishing activity is not recreated. So a non-null Bundle always means the picker or camera is still out and a result will still arrive, if only RESULT_CANCELED, which keeps the exactly-once report intact. The early ERR_FAIL answers in onCreate for an unknown command or a missing camera only happen on a fresh launch, and behave as before. An album request restored after recreation keeps mCameraFile null, and onActivityResult does not look at it for REQUEST_ALBUM anyway. After process death, TPFPluginPhoto's singleton may be fresh, so whether the caller's callback is still registered under the key is probably outside this class; at least the activity no longer reports a false failure.

Besides the new state constant, the onSaveInstanceState override and the restore branch in onCreate, the javadoc on mCameraFile needs to say the field is kept across recreation. Nothing in the JSON sent to onCall changes shape, and the extras the plugin passes when it builds the Intent for this activity stay the same.

A test should start the activity with the camera command and capture the mCameraFile path. It should then recreate the activity with the saved Bundle and check that no new camera Intent is started. Finally, with a non-empty file written at the saved path, it should deliver RESULT_OK for REQUEST_CAMERA and assert the reported path is that file with errCode 0. A second case should recreate an album request and check that it also does not relaunch the picker.

@@ -44,6 +44,12 @@
     private static final String EXTRA_CBKEY = "cbkey";
 
     /**
+     * Saved-state key for the path of mCameraFile, so a recreated activity still knows where the
+     * camera writes.
+     */
+    private static final String STATE_CAMERA_FILE = "tpf_photo_camera_file";
+
+    /**
      * Request codes that let onActivityResult tell a picker result from a camera result.
      */
     private static final int REQUEST_ALBUM = 1;
@@ -55,7 +61,8 @@
 
     private String mCbKey;
     /**
-     * Where the camera writes its picture.
+     * Where the camera writes its picture. Saved in onSaveInstanceState and taken back in onCreate,
+     * so it survives the activity being recreated while the camera is open.
      */
     private File mCameraFile;
 
@@ -65,6 +72,16 @@
         // Read before any branch, so every answer, including the failure ones below, reports under
         // the caller's key; a missing extra leaves the key null.
         mCbKey = getIntent().getStringExtra(EXTRA_CBKEY);
+
+        if (savedInstanceState != null) {
+            // Recreated while the picker or camera was still open. That request is still pending
+            // and its result comes to onActivityResult, so nothing is started again; only the
+            // camera file, which the Intent extras do not carry, is taken back from the state.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            mCameraFile = cameraPath == null ? null : new File(cameraPath);
+            TPFLog.d(TAG, "restored, camera file: " + cameraPath);
+            return;
+        }
 
         String cmd = getIntent().getStringExtra(EXTRA_CMD);
         TPFLog.d(TAG, "cmd: " + cmd);
@@ -99,6 +116,16 @@
         // given as EXTRA_OUTPUT.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file name holds the timestamp taken in openCamera, so a new one cannot be rebuilt
+        // later; an album request has no camera file and saves nothing here.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
     }
 
     @Override
